ConferenceFixture.enter only works properly the first time it is called on a fixture. Its check that the free-user prompt came up once counts every prompt recorded so far. A second entry that prompts correctly therefore fails, and a second entry that never prompts can pass on the strength of the first one's prompt. Each entry should be judged by its own reports, and a failure should say what that entry did report. Tests that enter more than once also need to read the latest entry's reports separately. What names returns today must stay the same.

The fault is in the check that enter makes after handing the response to EnterRoomSuccessCallback. It adds the sizes of names("onFreeUserEntry") and names("onFreeUserEntryOwnRoom") and requires the sum to be 1. But names filters the whole of calls, and the observer proxy appends to calls on every invocation. The sum is therefore the number of prompts recorded in the fixture so far, while the check is meant to say something about the one entry that has just run.

Two short sequences show both ways this goes wrong. Suppose the first enter records one onFreeUserEntry and the second enter records another. On the second call the sum is 2, so check throws an IllegalStateException although the entry did what it should. Now suppose the second enter records no prompt at all. The sum is still 1, left over from the first entry, so the check passes and component.freeUserEntry() answers a prompt that was never raised. The second case is worse, because it hides the very failure that the check exists to catch.

I want to remember where in calls the latest entry begins and count only from there. enter sets entryStart to calls.size just before onSuccess runs, and entryCalls drops everything before that position. In the first sequence, if the first entry leaves three calls behind, entryStart becomes 3 on the second enter, the old prompt is skipped, the sum is 1 and the entry goes on. In the second sequence the sum is 0 and check throws. On a first entry, prompts recorded before enter no longer count either, which is right, since they do not belong to that entry.

The tempting shortcut is to clear calls at the start of enter. That would make the existing sum correct, but it would discard reports that a test may still want to compare. ConferenceLockTest, for example, compares the full list of onConferenceInfoChanged reports and also takes the last one, so the fixture's record is clearly read as a history. Narrowing names itself has the same drawback. I leave its expression alone, so every present caller gets the same list as before.

Taking the prompt count before and after onSuccess would repair the check, but only the check. A test that enters twice has the same trouble when it reads results: names("onEntryCheckFailed") cannot tell whether the second entry failed or only the first, and calling last() on it returns the old report if the second entry reports nothing. So I add entryNames, which answers the same question as names for the latest entry only, and enter uses it for its own count. The check and the tests then share one definition of what belongs to an entry.

The present check has no message, so a failure says only that a check failed. With entries now told apart, I can give the number of prompts and the names of the methods this entry did report. If an entry reports an error instead of prompting, that name appears directly in the exception text. The exception type stays IllegalStateException.

Some edges need care. Before any enter, entryStart is 0, so entryNames equals names. The entry's range stays open after enter returns, so it includes whatever freeUserEntry causes and anything reported later, up to the next enter. That is what a test of the entry check needs. calls is public, so a test could clear it. The next enter takes the new size and is correct again, but entryNames is unreliable between the clearing and that enter, and I say so beside entryStart. The position is a plain variable, which probably suffices as long as tests call enter from a single thread.

A test should enter twice on one fixture and expect no exception, two prompts in total from names and one from entryNames. Another should run a second entry that raises no prompt and expect an IllegalStateException. It still has to be checked that the component accepts a second enter-room response without leaving first; if it does not, the new message will at least show what it reported.

@@ -43,6 +43,12 @@
     val prefs = ConferenceSharedPrefs(SharedPrefs(context), authenticator, devPrefs)
     val apiDelegate = ApiDelegate(prefs, authenticator, context) { it.proceed(it.request()) }
     val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+    /**
+     * Where in [calls] the latest [enter] began; what stands before it belongs to earlier entries.
+     * A test that clears [calls] has to enter again before it reads [entryNames].
+     */
+    private var entryStart = 0
     val observer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConferenceObserver::class.java)) { _, m, args ->
         calls.add(m.name to (args?.toList() ?: emptyList()))
         if (m.returnType == Boolean::class.javaPrimitiveType) false else null
@@ -63,21 +69,37 @@
 
     /**
      * Answers the component's enter-room request for room m1 (waiting room w1) and goes on past the
-     * free-user prompt, which runs the entry check.
+     * free-user prompt, which runs the entry check. The prompt has to come up once in this very entry,
+     * whatever earlier entries reported, so a test can enter again on the same fixture. [names] still
+     * gives the reports of all entries, [entryNames] those of the latest one.
      */
     fun enter(room: String, role: String = "member") {
         val response = Gson().fromJson("""{"conf_server_url":"","ws_url":"$URL","xmpp_domain":"$DOMAIN",
             "password":"","waiting_room_id":"w1","meeting_room_id":"m1","user_region":"","sip_pin":"",
             "breakout_room_hall_id":"","attendeeEntercheckPassword":"","webinarPromotePanelistPassword":"",
             "topicID":"","role":"$role","room_info":$room}""", EnterRoomResponse::class.java)
+        entryStart = calls.size
         EnterRoomSuccessCallback(component, false, false, null).onSuccess(response)
-        check(names("onFreeUserEntry").size + names("onFreeUserEntryOwnRoom").size == 1)
+        val prompts = entryNames("onFreeUserEntry").size + entryNames("onFreeUserEntryOwnRoom").size
+        check(prompts == 1) {
+            "Expected one free-user prompt in this entry but got $prompts; " +
+                "it reported ${entryCalls().map { it.first }}"
+        }
         component.freeUserEntry()
     }
 
     fun user(id: String, name: String) = User(id, name, JidCreate.from("room1@conference.$DOMAIN/$id"))
 
+    /** The arguments of every recorded call of the observer's method [name], oldest first. */
     fun names(name: String) = calls.filter { it.first == name }.map { it.second }
+
+    /**
+     * Like [names], but only with the calls since the latest [enter] began, so that a test which
+     * enters more than once does not take an earlier entry's report for the current one's.
+     */
+    fun entryNames(name: String) = entryCalls().filter { it.first == name }.map { it.second }
+
+    private fun entryCalls() = calls.drop(entryStart)
 
     companion object {
         const val URL = "wss://127.0.0.1:1/xmpp-websocket"
